Server operators can turn off zombies igniting Creepers, but they cannot turn off the other two things the Flint & Steel goal does: setting living targets alight and lighting unprimed TNT. TNT lighting also has no cooldown of its own, unlike Creeper ignition. The server config should offer an on/off switch for each behaviour and a separate TNT cooldown, grouped so the generated config file is easy to read. Defaults must keep today's behaviour, and every existing key must keep its name and place so current config files still load.

The config class builds one server spec with two sections. The general section holds four values: the attack cooldown, the attack range, the TNT detection range and the fire duration. The creeper_ignition section holds a boolean master switch, a detection range and its own cooldown. The Flint & Steel goal reads all of these through get() each time it checks, including ENABLE_CREEPER_IGNITION before it goes after a Creeper. So Creeper ignition is the only behaviour an operator can switch off. Burning living targets and lighting TNT are always on, and nothing in the spec lets anyone say otherwise.

The gap is uneven. Creeper ignition has a switch and a cooldown of its own. TNT only has a detection radius sitting in general, and it probably shares ATTACK_COOLDOWN_TICKS with target attacks, because that is the only other cooldown in the spec. An operator who wants zombies to fight with fire but never blow up a base has no setting for that. Neither does one who wants TNT lit less often than players are attacked.

I plan three new settings. The first is an enable_target_ignition boolean at the top of general, next to the values that govern target attacks. The other two go in a new tnt_ignition section: an enable_tnt_ignition boolean and a tnt_ignition_cooldown integer. The new section mirrors creeper_ignition, so both "ignite something explosive" behaviours are set up the same way. Each value gets a public final holder on ServerConfig, named like the existing ones: ENABLE_TARGET_IGNITION, ENABLE_TNT_IGNITION and TNT_IGNITION_COOLDOWN. That way the goal can read them with get() just as it reads the others. Having the goal honour them is separate work in the goal class. This change only makes the settings exist and describes them properly.

One cleaner-looking option is to move tnt_detection_range into the new section so all TNT settings sit together. I reject it. The key is general.tnt_detection_range today, and server config files already on disk store it under that path. Moving it would reset every operator's tuned value to the default and orphan the old entry. Renaming or regrouping anything else fails for the same reason. So every existing key stays exactly where it is, and the tnt_ignition section only gains new keys. I will note in a comment that the detection radius deliberately stays in general, so nobody "tidies" it later.

Defaults must match current behaviour. Both switches default to true. The TNT cooldown defaults to 40 ticks with the same 10 to 600 bounds as the other two cooldowns, which matches what TNT lighting probably uses now through the shared attack cooldown. The existing comment says "both cooldowns share a floor of 10 ticks". With a third cooldown that becomes false, so it needs rewording to cover all three.

To make the file readable, each section gets a comment through builder.comment(...) chained before push. That writes a heading comment above [general], [creeper_ignition] and [tnt_ignition] in the generated TOML. The general heading has to be honest about its mixed contents. It holds target settings plus the shared TNT radius, so I describe it as settings for living targets together with the TNT detection radius. The class-level comment also says the spec has two sections, general and creeper_ignition. That must change to three sections, naming tnt_ignition.

Now some example inputs. Suppose a server config file was written before this change and contains only the general and creeper_ignition keys. Today it loads with, say, creeper_ignition_cooldown at whatever the operator chose, and the spec has nothing else. Afterwards the same file is missing general.enable_target_ignition, tnt_ignition.enable_tnt_ignition and tnt_ignition.tnt_ignition_cooldown. Forge's correction pass on load should fill these in with true, true and 40 while keeping the operator's existing values, so behaviour stays the same. Second case: an operator writes tnt_ignition_cooldown = 5. That is below the minimum of 10, so the spec rejects it as out of range, and I expect Forge to correct it back to the default of 40. That is the same treatment creeper_ignition_cooldown = 5 gets today.

Callers keep compiling and getting what they get today. ModConfig.SPEC and ModConfig.CONFIG are still the same static fields from the same configure call. ATTACK_RANGE and ENABLE_CREEPER_IGNITION keep their types, so the test's set calls behave as before. The registration still passes SPEC as a SERVER config. All the fields are final, so the compiler will complain if any new holder is left unassigned in the constructor. That guards against declaring a field and forgetting its define call.

A test should pin down four things. The three new holders exist with defaults of true, true and 40. Setting ENABLE_TNT_IGNITION to false and back round-trips, the same way the test already does for ENABLE_CREEPER_IGNITION. The existing keys still resolve at their old paths, especially general.tnt_detection_range. And the spec reports a tnt_ignition section containing enable_tnt_ignition and tnt_ignition_cooldown, so a later reshuffle cannot silently move stored keys.

@@ -1,6 +1,6 @@
 /*
- * Builds one Forge config spec with two sections, general and creeper_ignition, and exposes both
- * the spec and the typed value holders as static fields. The static block runs ServerConfig's
+ * Builds one Forge config spec with three sections, general, creeper_ignition and tnt_ignition, and
+ * exposes both the spec and the typed value holders as static fields. The static block runs ServerConfig's
  * constructor through the builder, so both fields are set once when the class is first loaded.
  * ZombieFlintAndSteelGoal reads CONFIG's values with get() each time it checks, rather than
  * caching them.
@@ -26,6 +26,7 @@
     }
 
     public static class ServerConfig {
+        public final ForgeConfigSpec.BooleanValue ENABLE_TARGET_IGNITION;
         public final ForgeConfigSpec.IntValue ATTACK_COOLDOWN_TICKS;
         public final ForgeConfigSpec.DoubleValue ATTACK_RANGE;
         public final ForgeConfigSpec.DoubleValue TNT_DETECTION_RANGE;
@@ -33,13 +34,20 @@
         public final ForgeConfigSpec.BooleanValue ENABLE_CREEPER_IGNITION;
         public final ForgeConfigSpec.DoubleValue CREEPER_DETECTION_RANGE;
         public final ForgeConfigSpec.IntValue CREEPER_IGNITION_COOLDOWN;
+        public final ForgeConfigSpec.BooleanValue ENABLE_TNT_IGNITION;
+        public final ForgeConfigSpec.IntValue TNT_IGNITION_COOLDOWN;
 
         public ServerConfig(ForgeConfigSpec.Builder builder) {
             // push and pop bracket each section; values defined between them get keys under that
             // section name, e.g. general.tnt_detection_range.
-            builder.push("general");
+            builder.comment("Settings for zombies igniting living targets, plus the shared TNT detection radius.")
+                    .push("general");
 
-            // Each defineInRange takes key, default, minimum and maximum; both cooldowns share a
+            ENABLE_TARGET_IGNITION = builder
+                    .comment("Enable/disable zombies setting living targets on fire with Flint & Steel.")
+                    .define("enable_target_ignition", true);
+
+            // Each defineInRange takes key, default, minimum and maximum; all three cooldowns share a
             // floor of 10 ticks.
             ATTACK_COOLDOWN_TICKS = builder
                     .comment("Cooldown in Minecraft ticks between Flint & Steel attacks for each zombie. Default: 40 ticks (2.0s).")
@@ -61,7 +69,8 @@
 
             builder.pop();
 
-            builder.push("creeper_ignition");
+            builder.comment("Settings for zombies igniting nearby Creepers.")
+                    .push("creeper_ignition");
 
             ENABLE_CREEPER_IGNITION = builder
                     .comment("Enable/disable zombies igniting Creepers with Flint & Steel.")
@@ -76,6 +85,21 @@
                     .defineInRange("creeper_ignition_cooldown", 40, 10, 600);
 
             builder.pop();
+
+            // The TNT search radius stays at general.tnt_detection_range so existing config files keep
+            // their value; this section only adds keys.
+            builder.comment("Settings for zombies lighting nearby unprimed TNT blocks.")
+                    .push("tnt_ignition");
+
+            ENABLE_TNT_IGNITION = builder
+                    .comment("Enable/disable zombies lighting TNT with Flint & Steel.")
+                    .define("enable_tnt_ignition", true);
+
+            TNT_IGNITION_COOLDOWN = builder
+                    .comment("Cooldown in Minecraft ticks between TNT ignition attempts. Default: 40 ticks (2.0s).")
+                    .defineInRange("tnt_ignition_cooldown", 40, 10, 600);
+
+            builder.pop();
         }
     }
 }
